The cancel and close buttons on the cancelation screen each spell out the same size, alignment and padding, so a layout tweak to one can easily miss the other. Keep that shared layout in one place, with both buttons looking and behaving exactly as today.

The button wired to onCancelReservationClick and the one wired to onCloseClick each build their own modifier chain, and the two chains are identical: height of 70.dp, fillMaxWidth, align to Alignment.CenterHorizontally, then padding of 30.dp at start and end and 12.dp at the bottom. Nothing ties them together. Changing the height in one chain compiles without complaint and leaves the pair mismatched.

I want one local value, buttonModifier, that both buttons take. It has to be declared inside the column's content, just ahead of the cancel button, because align with a horizontal alignment comes from the column's scope and would not resolve at the top of the function. A separate button composable is the other obvious route, but the enabled flags differ, and the cancel button's depends on both the checkbox and isRefundable(). Such a helper would need parameters for these and for the click handler, which is a lot of plumbing for a repeated layout. The shape line is also the same in both, but it is a single short argument, so I leave it alone.

The order of the chain matters, since the padding comes after the height and is therefore taken out of it. In a column 400.dp wide, each button today occupies a 400 by 70 slot and draws as 340 by 58. With the shared value the calls run in the same order, so both still come out at 340 by 58. If the height later becomes 80.dp, today's lines need two changes to stay consistent, while the shared value needs one and gives both buttons 68.dp of drawn height.

Modifiers are immutable, so handing one instance to two buttons is safe, and this one reads no state, so I see no need for remember. A UI test should pin down that both buttons have equal width and height, and that cancel stays disabled until the box is ticked on a refundable reservation while close is always enabled.

@@ -127,17 +127,20 @@
                         style = MaterialTheme.typography.body1
                     )
                 }
+                // Shared by both buttons below so that they keep the same size and margins. The
+                // padding comes after the height, so it is taken out of the 70.dp.
+                val buttonModifier = Modifier
+                    .height(70.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 30.dp, end = 30.dp, bottom = 12.dp)
                 // Enabled only when the box is ticked and isRefundable() is true, so a
                 // non-refundable reservation keeps this button disabled whatever the checkbox
                 // says. The positional colors are enabled background, enabled content, disabled
                 // background and disabled content, so a disabled button shows light gray.
                 Button(
                     onClick = onCancelReservationClick,
-                    modifier = Modifier
-                        .height(70.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 30.dp, end = 30.dp, bottom = 12.dp),
+                    modifier = buttonModifier,
                     enabled = (checkedState.value && reservation.isRefundable()),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -155,11 +158,7 @@
                 // as the secondary action.
                 Button(
                     onClick = onCloseClick,
-                    modifier = Modifier
-                        .height(70.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 30.dp, end = 30.dp, bottom = 12.dp),
+                    modifier = buttonModifier,
                     enabled = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
